The date and HTTP helpers in CommonUtils each repeat the same code. The three JSON date readers each cut the milliseconds out of "/Date(…+0800)/" on their own. The three HTTP calls each build their own timed client, check for status 200 and read the body. Their cleanup has already drifted apart: the update check never shuts its client down, while the other two do. Each of these jobs should be written once, so a fix lands in one place. Every result, log message and null return must stay as it is today.

Three methods read the JSON date text: formatJsonDate, parseJsonTime and parseJsonDate. Each one repeats the same three lines. It finds the index after "(", finds the first "+", and runs Long.parseLong on the substring between them. parseJsonTime already is that computation and returns the number. parseJsonDate wraps the same number in a Date. formatJsonDate wraps it in a Date and then formats it. If the wire format ever needs a different cut, three copies have to change together. Nothing in the code ties them to each other.

formatJsonDate has a second repetition. The "HH:mm" branch and the "yyyy-MM-dd" branch each build a SimpleDateFormat whose pattern equals the format string passed in, then return its output. Only the "yyyy-MM-dd week" branch does more: it formats with "yyyy-MM-dd" and appends a space and the WEEKDAYS entry for date.getDay().

The HTTP side repeats more. fetchLatestAppUrl, httpGet and httpPost each build a BasicHttpParams. Each sets CONNECT_TIMEOUT and SO_TIMEOUT on it, creates a DefaultHttpClient, executes the request, and compares the status with 200. On 200 each reads the entity with EntityUtils.toString; otherwise each logs its own Chinese error text. The copies have drifted. httpGet and httpPost shut down the connection manager in a finally block. fetchLatestAppUrl never does; it only calls request.abort() when something throws. Its client is simply left for the garbage collector.

For the dates, I make parseJsonTime the only place that cuts the text. parseJsonDate becomes new Date(parseJsonTime(jsonDate)). formatJsonDate starts from parseJsonDate(jsonDate), so it too parses through parseJsonTime. formatJsonDate still parses before it looks at the format. Today a malformed jsonDate throws even when the format is unknown, and that stays true. The two plain patterns collapse into one branch: if format equals "HH:mm" or "yyyy-MM-dd", it returns new SimpleDateFormat(format).format(date). The three format strings are all different, so the order of the tests never mattered and merging two of them changes nothing. The week branch keeps its own pattern, and any other format still falls through to return null.

Take "/Date(1500+0800)/". parseJsonTime returns 1500 before and after. parseJsonDate returns a Date holding 1500 ms in both cases. formatJsonDate with "yyyy-MM-dd" formats that instant in the device's default zone, as it did before; on a UTC+8 device that is "1970-01-01". Passing "yyyy-MM-dd week" on that device gives "1970-01-01 星期四". Passing "MM/dd" gives null both now and afterwards. A text with no "+" makes substring throw in parseJsonTime, now the only place that substring call remains. That is the same failure all three methods already have.

For HTTP I add one private helper. It takes the finished request and the error message to log, builds the client with the two timeouts, and executes the request. On 200 it returns the body. Otherwise it logs the message under TAG and returns null. In a finally block it always shuts down the connection manager. The helper declares IOException and lets it through instead of catching it. I considered having the helper also catch and log, so callers become one-liners. But fetchLatestAppUrl needs its own reaction to a failure, namely the abort. Also, httpGet and httpPost construct their requests inside their try blocks today, so a malformed URL becomes a logged exception and a null rather than a thrown IllegalArgumentException. Keeping the try/catch in each public method keeps that behaviour exactly. The helper stays about sending one request.

httpGet becomes a try that returns the helper's result for new HttpGet(url) with "GET请求错误!". Its catch logs with Log.e(TAG, e.getMessage(), e) and returns null. httpPost builds the HttpPost, sets the entity from toFormEntity(params) inside its try as before, and hands it over with "Pos请求错误!". A null params map therefore still ends as a logged exception and a null result. The result/client local variables and the separate finally blocks go away, because the helper owns the client.

In fetchLatestAppUrl the request is still created before the try, as today. The helper's result then goes through the existing filter: null, empty, "-1" and "-2" all mean no result. The comment about those values is still true, since a non-200 status now arrives as a null body and takes the same path to return null. The catch still logs and aborts the request. The null check before abort is dropped because request can never be null there.

The behaviour change a careful reader could notice is in fetchLatestAppUrl. It now shuts down its connection manager on every path, like the other two calls. The body is fully read by EntityUtils.toString before the shutdown, so the returned string is unaffected. On an exception, abort now runs after the shutdown, which is harmless. httpGet and httpPost still do not abort; they never did, and the shutdown releases their connections anyway.

Exceptions thrown by the helper are IOException (including ClientProtocolException) from execute and from reading the entity. A ParseException from EntityUtils is a runtime exception and propagates the same way. All three callers catch Exception, so what the log records and what callers receive match today.

Imports: IOException from java.io for the throws clause, and HttpUriRequest from the Apache client methods package so one helper accepts both HttpGet and HttpPost. Everything else the helper uses is already imported: HttpClient, HttpParams, BasicHttpParams, HttpConnectionParams, DefaultHttpClient, HttpResponse and EntityUtils.

Callers keep their signatures. HotelApiClient's httpGet(serverUrl) and httpPost(serverUrl, map) get the same strings or nulls. HotelOrderConfirm still gets longs from parseJsonTime. HotelOrderEditor still gets Dates from parseJsonDate. HotelDetail still gets "yyyy-MM-dd" text from formatJsonDate.

A test should pin parseJsonTime, parseJsonDate and formatJsonDate on the same input. All three formats plus an unknown one, and a string without "+" throwing, should be covered. Against a local server, it should check that 200 returns the body and that another status returns null. For fetchLatestAppUrl it should check that bodies of "-1", "-2" and "" still give null.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -117,65 +119,59 @@
 	return versionName;
   }
   
+  /**
+   * Sends the request through a client with the connect and read timeouts above and returns the
+   * body for status 200. Any other status logs errorMessage and gives null. Exceptions go to the
+   * caller, and the client's connections are released whether the call succeeds, fails or throws.
+   */
+  private String executeForBody(HttpUriRequest request, String errorMessage) throws IOException {
+	  HttpParams params = new BasicHttpParams();
+	  HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+	  HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+	  HttpClient client = new DefaultHttpClient(params);
+	  try {
+		  HttpResponse response = client.execute(request);
+
+		  // 若状态码为200 判断错误代码
+		  if (response.getStatusLine().getStatusCode() == 200) {
+			  return EntityUtils.toString(response.getEntity()); // 获得响应信息
+		  }
+		  Log.e(TAG, errorMessage);
+		  return null;
+	  } finally {
+		  client.getConnectionManager().shutdown();
+	  }
+  }
+
   public String fetchLatestAppUrl(Context context, String query) {
 
 	// The query is appended to the appurl_root resource as it is, so it must already carry its own
 	// separators and encoding.
 	String url = context.getString(R.string.appurl_root) + query;
 	Log.i(TAG, "getLatestAppUrl=" + url);
-	HttpGet request = new HttpGet(url);			
-	
+	HttpGet request = new HttpGet(url);
+
 	try {
-		
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-		HttpClient client = new DefaultHttpClient(params); 
-		HttpResponse response = client.execute(request); 
-
-		// 若状态码为200 判断错误代码 
-		if(response.getStatusLine().getStatusCode() == 200) {
-		  String resp = EntityUtils.toString(response.getEntity()); // 获得响应信息
-		  // A 200 reply still counts as no result when its body is empty or equals "-1" or "-2".
-		  // These cases and every other status return null.
-		  if (resp != null && !resp.equalsIgnoreCase("")  && !resp.equalsIgnoreCase("-1") && !resp.equalsIgnoreCase("-2")) {
-			return resp;
-		  }
-		} else {
-			Log.e(TAG, "请求更新服务器错误!"); 							
+		String resp = executeForBody(request, "请求更新服务器错误!");
+		// A 200 reply still counts as no result when its body is empty or equals "-1" or "-2".
+		// These cases and every other status return null.
+		if (resp != null && !resp.equalsIgnoreCase("")  && !resp.equalsIgnoreCase("-1") && !resp.equalsIgnoreCase("-2")) {
+		  return resp;
 		}
 	} catch (Exception e) {
-	  Log.e(TAG, e.getMessage(),e); 				
-	  if (request != null)
-		request.abort();			
+	  Log.e(TAG, e.getMessage(),e);
+	  request.abort();
 	}				
 	return null;
   }
   
   public String httpGet(String url) {
-	  String result = null;
-	  HttpClient client = null;
 	  try {
-		  HttpGet request = new HttpGet(url);// 使用get请求 	
-		  HttpParams params = new BasicHttpParams();
-		  HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		  HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-		  client = new DefaultHttpClient(params); 
-		  HttpResponse response = client.execute(request); 
-
-		  // 若状态码为200 判断错误代码 
-		  if(response.getStatusLine().getStatusCode() == 200) {
-			  result = EntityUtils.toString(response.getEntity()); // 获得响应信息
-		  } else
-			  Log.e(TAG,"GET请求错误!"); 							
+		  return executeForBody(new HttpGet(url), "GET请求错误!");// 使用get请求
 	  } catch (Exception e) {
-		  Log.e(TAG, e.getMessage(),e); 				
-	  } finally {
-		  // Shutting down the connection manager releases the client's connections whether the
-		  // call succeeded, failed or threw.
-		  if (client != null) client.getConnectionManager().shutdown();
-	  }
-	  return result;
+		  Log.e(TAG, e.getMessage(),e);
+		  return null;
+	  }
   }
   /**
    * Reads the milliseconds between "(" and the first "+" and formats them in the device's default
@@ -183,22 +179,14 @@
    * and text without a "+" makes substring throw.
    */
   public String formatJsonDate(String jsonDate, String format) {
-	  int begin = jsonDate.indexOf("(") + 1;
-	  int end = jsonDate.indexOf("+");
-	  long time = Long.parseLong(jsonDate.substring(begin, end)); //取出"("与"+"之间的毫秒数
-	  Date date = new Date(time);
-
-	  if ("HH:mm".equals(format)) {
-		  SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		  return sdf.format(date);   
-	  }  else if ("yyyy-MM-dd week".equals(format)) {
+	  Date date = parseJsonDate(jsonDate);
+
+	  if ("HH:mm".equals(format) || "yyyy-MM-dd".equals(format)) {
+		  return new SimpleDateFormat(format).format(date);
+	  } else if ("yyyy-MM-dd week".equals(format)) {
 		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		  String dateFormatString = sdf.format(date);   
 		  // getDay returns 0 for Sunday through 6 for Saturday, the same order as WEEKDAYS.
-		  return dateFormatString + " " + WEEKDAYS[date.getDay()];//date.getDay()返回的是星期
-	  } else if ("yyyy-MM-dd".equals(format)) {
-		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		  return sdf.format(date);   
+		  return sdf.format(date) + " " + WEEKDAYS[date.getDay()];//date.getDay()返回的是星期
 	  }
 	  return null; 
   }
@@ -206,32 +194,15 @@
   
   
   public String httpPost(String actionUrl, Map params) {
-	
-	String result = null;
-	HttpClient client = null;
 	
     try {
   		HttpPost request = new HttpPost(actionUrl);
   		request.setEntity(toFormEntity(params));
-  			
-  		HttpParams httpParams = new BasicHttpParams();
-  		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-  		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-  		client = new DefaultHttpClient(httpParams);
-  		HttpResponse response = client.execute(request);
-  		
-  		if(response.getStatusLine().getStatusCode() == 200) {
-		  result = EntityUtils.toString(response.getEntity()); // 获得响应信息
-		} else {
-			Log.e(TAG, "Pos请求错误!"); 							
-		}  			
+  		return executeForBody(request, "Pos请求错误!");
     } catch (Exception e) {
-	  Log.e(TAG, e.getMessage(),e); 				
-	} finally {
-	  if (client != null) client.getConnectionManager().shutdown();
+	  Log.e(TAG, e.getMessage(),e);
+	  return null;
 	}
-	
-	return result;
   }
   
   public String toJsonDate(Date time) {
@@ -322,6 +293,7 @@
 
   /**
    * Returns the digits between "(" and the first "+", for example 1500 from "/Date(1500+0800)/".
+   * This is the one place the JSON date text is cut; text without a "+" makes substring throw.
    */
   public long parseJsonTime(String jsonDate) {
 	  int begin = jsonDate.indexOf("(") + 1;
@@ -335,10 +307,7 @@
   }  
 
   public Date parseJsonDate(String jsonDate) {
-	  int begin = jsonDate.indexOf("(") + 1;
-	  int end = jsonDate.indexOf("+");
-	  long time = Long.parseLong(jsonDate.substring(begin, end)); //取出"("与"+"之间的毫秒数
-	  return new Date(time);
+	  return new Date(parseJsonTime(jsonDate)); //取出"("与"+"之间的毫秒数
   }
     
   public String md5(String strSrc) {
